The test data helper can only build one shape of order: a single item, dated this moment, in the "not yet sent" situation. Tests that need several items call the item helper over and over. Tests that need an order from past days, or in another situation, have to patch it afterwards through the database. Nothing states what the order total should come to, so each test multiplies it out by hand.

The helper should build an order with any number of items, a chosen situation and a chosen date, including a given number of days back. It should also give the expected total of those items. Every existing call must keep behaving as it does now.

The order helper `pedido` builds a `PedVenda` for a client. It copies the client's own form of payment and dates the order `new Date()`. The situation is hard-coded to "NTRANSMITIDO" and the observation to "ENTREGAR CEDO". It asserts that `inserePedidoCab` succeeds, reads the new id back with `retornaUltimoPedido`, and puts in exactly one item through `item`. That item helper fills a `PedVendaItem` with the product read back by `retornaProduto`. It sets the total and the total with taxes to quantity times value, asserts the insert, and asserts `atualizaTotalPedido` for the order.

This is fine for the one-item order the helper was written for. The order-related tests already need more than that. The printing test creates an order with `pedido(bd, 7, 3, 4, 2.5)` and then adds a second line with `item(bd, pedido, 4, 2, 12.0)`. The order test keeps an order it calls `enviado`, which it probably moves to another situation itself. Nothing in the helper lets a test describe the order it wants in one go: its situation, its date, and its list of items.

The date matters as much as the situation. An order list or a sync that filters by period can only be exercised with orders from different days. Today every order the helper writes carries the current instant, so "an order from last week" cannot be put in through the screens' own path.

I want one richer way in that the old one delegates to. It should be an overload of `pedido` taking the client, the situation, the date, and the items as varargs. The four-argument form becomes a one-line call to it with "NTRANSMITIDO", `new Date()` and a single item. That way there is one place that writes an order header, and the existing form's behaviour is provably the same, because it runs the same statements in the same order. The header gets the client, the client's form of payment, the date, the situation and "ENTREGAR CEDO". Then comes the asserted header insert and the read-back of the id. Then `item` runs once, which asserts the item insert and the total update.

An item needs three values, and passing them as parallel arrays or as `double[]` rows would be fragile and unreadable. I prefer a small immutable nested type, `Linha`, holding the product id, the quantity and the unit price, with a static factory `linha(produto, quantidade, valor)`. Test writers must call it by name, so the name matters. It reads naturally next to `Dados.pedido(...)` in Portuguese, and it does not collide with the existing `item` methods. The constructor stays private so the factory is the one way to make one. The fields are package-private and final, so the helper and tests in the same package can read them but nothing can change an item after it is described.

I also considered widening the four-argument `pedido` with more positional parameters. That breaks nothing only if every new parameter is optional, which Java cannot express without a crowd of overloads. A builder object would be heavier than this helper class deserves, since every other helper here is a plain static method. Varargs of small value objects keep the file's style.

For the items, the new `pedido` loops over the list and hands each to an `item(Banco, int, Linha)` overload, which forwards to the existing `item`. The total is therefore recalculated after each line, exactly as the item screen does when items are added one by one. `item` keeps its signature and body, so calls like `Dados.item(bd, pedido, 3, 4, 3.0)` compile and act as before. A test that builds an order in pieces can use either form.

An order with no items is the one new edge case. The loop would simply not run, and `atualizaTotalPedido` would never be called, leaving a header whose total was never worked out. That is not something the screens produce, and a test that asked for it is almost certainly wrong. So the overload throws `IllegalArgumentException` before touching the database when the list is empty. Because the check comes first, nothing is half-written. The four-argument form always passes one item, so it can never hit this.

The expected total is the other gap. `item` writes quantity times value as the item's total. I give `Linha` a `total()` that computes the same product, and add a static `total(Linha...)` that sums them. A test can then compare what the database reports against `Dados.total(...)` of the very lines it passed in, instead of repeating the arithmetic. Whether `atualizaTotalPedido` adds anything beyond the item totals, such as discounts, still has to be checked. The Javadoc therefore promises only the sum of the items' totals as `item` writes them, not the database's figure.

For dates, a `diasAtras(int dias)` helper returns the current date and time moved back that many days with `Calendar.add` on `DAY_OF_MONTH`. That needs the `java.util.Calendar` import next to `java.util.Date`. Keeping the time of day rather than truncating to midnight matches what `new Date()` gives the old form. Zero days is then the same instant-of-now the old path uses, and a test that needs a precise moment can still pass any `Date` it likes. Negative values give future dates, which I leave alone rather than forbid, since a test of a date filter may want them.

Two examples with the values from the present tests. `pedido(bd, 7, 3, 4, 2.5)` today writes an order for client 7, situation "NTRANSMITIDO", dated now, with one item of product 3, quantity 4, value 2.5 and item total 10.0, and returns its id. With the new lines it delegates to `pedido(bd, 7, "NTRANSMITIDO", new Date(), linha(3, 4, 2.5))`. That builds the same header, inserts the same single item through `item`, runs the same asserts and returns the same id. The second example is `pedido(bd, 7, "NTRANSMITIDO", diasAtras(3), linha(3, 4, 2.5), linha(4, 2, 12.0))`. It writes an order dated three days back with items of totals 10.0 and 24.0, recalculating the order total after each. `total(linha(3, 4, 2.5), linha(4, 2, 12.0))` gives 34.0. Today the same order needs two helper calls and still cannot carry the earlier date.

The odd client id -1 passed by the update test goes through `retornaClienteCompleto` exactly as before, since the header code is unchanged, only moved. The overloads cannot be confused at compile time either. One takes `int, double, double` after the client, the other takes `String, Date` and items, so no existing call changes meaning.

A test of the helper itself should pin down three things. An order built from two lines holds both items with the totals above. Its stored total matches `Dados.total` of those lines, at least while no discount applies. `diasAtras(0)` falls on today while `diasAtras(3)` falls three calendar days earlier. Finally, an order with no lines is rejected before anything reaches the database.

@@ -1,6 +1,7 @@
 package cf.testes;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 import cf.bd.Banco;
@@ -22,6 +23,29 @@
 public final class Dados {
 
     private Dados() {
+    }
+
+    /** One item of an order still to be put in: the product's id, the quantity and the unit price. */
+    public static final class Linha {
+        final int produto;
+        final double quantidade;
+        final double valor;
+
+        private Linha(int produto, double quantidade, double valor) {
+            this.produto = produto;
+            this.quantidade = quantidade;
+            this.valor = valor;
+        }
+
+        /** The item's total as the item screen works it out. */
+        public double total() {
+            return quantidade * valor;
+        }
+    }
+
+    /** An item for pedido(bd, cliente, situacao, data, linhas...) or item(bd, pedido, linha). */
+    public static Linha linha(int produto, double quantidade, double valor) {
+        return new Linha(produto, quantidade, valor);
     }
 
     /** The app keeps its folders under the data directory, which outlives a test: start clean. */
@@ -115,17 +139,30 @@
         assertTrue(bd.getMensagemErro(), bd.insereProdTabelaPreco(t));
     }
 
-    /** An order of one item, as the order screens write it; returns the order's id. */
+    /** An order of one item, not yet sent and dated now, as the order screens write it; returns the order's id. */
     public static int pedido(Banco bd, int cliente, int produto, double quantidade, double valor) {
+        return pedido(bd, cliente, "NTRANSMITIDO", new Date(), linha(produto, quantidade, valor));
+    }
+
+    /**
+     * An order in the given situation and date with these items, in this order, as the order screens write it;
+     * returns the order's id. The order's total is recalculated after each item.
+     */
+    public static int pedido(Banco bd, int cliente, String situacao, Date data, Linha... linhas) {
+        if (linhas.length == 0) {
+            throw new IllegalArgumentException("Um pedido precisa de ao menos um item");
+        }
         PedVenda p = new PedVenda();
         p.setCliFor(bd.retornaClienteCompleto(cliente));
         p.setFormaPagamento(p.getCliFor().getFormaPagamento());
-        p.setData(new Date());
-        p.setSituacao("NTRANSMITIDO");
+        p.setData(data);
+        p.setSituacao(situacao);
         p.setObservacao("ENTREGAR CEDO");
         assertTrue(bd.getMensagemErro(), bd.inserePedidoCab(p));
         int id = bd.retornaUltimoPedido();
-        item(bd, id, produto, quantidade, valor);
+        for (Linha linha : linhas) {
+            item(bd, id, linha);
+        }
         return id;
     }
 
@@ -142,4 +179,25 @@
         assertTrue(bd.getMensagemErro(), bd.inserePedidoItem(item));
         assertTrue(bd.getMensagemErro(), bd.atualizaTotalPedido(pedido));
     }
+
+    /** One more item in an order as linha(...) describes it, its totals recalculated as the item screen does. */
+    public static void item(Banco bd, int pedido, Linha linha) {
+        item(bd, pedido, linha.produto, linha.quantidade, linha.valor);
+    }
+
+    /** The sum of these items' totals, as item(...) writes them: what the order adds up to before anything else. */
+    public static double total(Linha... linhas) {
+        double total = 0;
+        for (Linha linha : linhas) {
+            total += linha.total();
+        }
+        return total;
+    }
+
+    /** Today's date and time moved back the given number of days, for orders of past days. */
+    public static Date diasAtras(int dias) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -dias);
+        return c.getTime();
+    }
 }
